The renderer's text conversion does not round-trip. Writing a value ignores the column's data type and just calls toString, so a BigDecimal can come out as "1E+3" and a java.util.Date in its long default form, which the date branch of the reader then rejects. Reading is lax where it should be strict: any boolean text other than "true" reads as false, and whole-number columns accept "1.5".

Make writing produce, for each data type, the canonical text that reading accepts. Make malformed input fail loudly in both directions.

The base renderer converts in two directions. unserialize turns stored text into a Java value by switching on DDLColumn.DataType. serialize goes the other way, and after its null check it only returns value.toString(). Its own comment says it ignores dataType. The two halves do not mirror each other, so a value written and then read back is not guaranteed to survive, and that asymmetry is the main weakness here.

Some concrete cases. For a NUMERIC column, unserialize("1E+3") gives new BigDecimal("1E+3"). serialize of that value gives "1E+3" back, since BigDecimal.toString uses scientific notation for negative scales. A Double of 1.0E10 serializes as "1.0E10". For a DATE column, serialize of a java.util.Date yields a text like "Tue Mar 05 00:00:00 CET 2024". The DATE branch of unserialize feeds text to Date.valueOf, which throws IllegalArgumentException on it. So the writer produces text the reader refuses.

The reader has problems of its own. BOOLEAN uses Boolean.parseBoolean, which ignores case but maps everything else to false. "yes", "1" and "ture" all silently become false, which is data corruption rather than an error. INTEGER and BIG_INTEGER share a branch with NUMERIC and DOUBLE. "1.5" read for an INTEGER column becomes BigDecimal 1.5 with no complaint. The numeric and date branches already fail loudly on bad input, with NumberFormatException and IllegalArgumentException. BOOLEAN and the whole-number types are the odd ones out.

The fix I want is one rule per data type, applied the same way in both directions. I will keep unserialize's return types exactly as they are. BOOLEAN still yields a Boolean, DATE a normalised String, and every numeric type a BigDecimal, so anything consuming those values keeps working. BOOLEAN now accepts only "true" or "false" in any letter case and throws IllegalArgumentException otherwise. INTEGER and BIG_INTEGER still return the parsed BigDecimal, but throw NumberFormatException when the value has a non-zero fractional part. "1.0" is still accepted, because it is a whole number written with a trailing zero.

On the writing side, serialize gets a switch that mirrors unserialize. BOOLEAN writes a Boolean as is, and passes other objects through the strict parser so the output is always "true" or "false". DATE goes through one formatting helper that both directions share. That helper turns any java.util.Date, including java.sql.Date, into a java.sql.Date and prints it as yyyy-mm-dd. For anything else it runs the text through Date.valueOf and prints it again, which is exactly what the DATE branch of unserialize does today. NUMERIC and DOUBLE convert the value to BigDecimal and write toPlainString, so "1E+3" becomes "1000" and 1.0E10 becomes "10000000000". INTEGER and BIG_INTEGER convert to BigDecimal, check the value is whole, and write toBigInteger().toString(), so a BigDecimal 1.0 is written as "1".

I considered a lighter option: keep serialize type-blind and special-case only BigDecimal with toPlainString. That fixes one symptom and leaves dates and booleans asymmetric. I also considered making the integer branches return BigInteger or Long. That would change the type callers receive from unserialize, which the task does not ask for. Sharing the date helper and the whole-number check between the two methods keeps the rules written once.

Converting arbitrary objects to BigDecimal needs care. BigDecimal passes through unchanged. BigInteger goes through the BigDecimal(BigInteger) constructor, which is why the change needs the java.math.BigInteger import. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). Everything else, including Double, Float and String, goes through new BigDecimal(value.toString()). For Float this avoids widening 0.1f into 0.10000000149011612, since Float.toString gives "0.1". NaN and infinities, and any non-numeric text, end in NumberFormatException. That matches what unserialize already throws for "abc".

The whole-number check is BigDecimal.stripTrailingZeros().scale() > 0, guarded by signum() != 0. Older runtimes return a zero with trailing zeros, such as 0.00, unchanged from stripTrailingZeros. That would make zero look fractional, so zero is always treated as whole. With this check, "100", "1E+2" and "5.000" pass, and "5.01" fails with NumberFormatException. The message names the offending text, in the same style as the NotImplementedException message in unserialize.

Some behaviour has to stay. serialize currently never looks at dataType, so a caller passing null for it works today. Switching on a null enum would throw NullPointerException, so I keep a check that falls back to toString when dataType is null. The switch's default branch covers TEXT, VARCHAR and any other data type, and still writes toString. Unlike unserialize, serialize has never thrown NotImplementedException for unknown types, and I do not want to start. A null value still serializes to null and unserializes to null, and the DATE reading behaviour is unchanged. The outdated comments over the numeric branch and over serialize get rewritten. The class header gains a clause saying the conversion is meant to round-trip.

Subclasses such as NumericRenderer, LinkRenderer and MarkdownRenderer probably inherit serialize and unserialize without overriding them, so they pick up the new behaviour automatically. Their getSqlValue and getRawValueFromResultSet overrides are untouched. Callers that used to get false from junk boolean text, or a fractional value for a whole-number column, now get an exception instead. That is the point of the task, but it is a visible change, and anything that stored lax values may need checking.

Tests should pin down the round trip for each type. serialize(NUMERIC, new BigDecimal("1E+3")) gives "1000", and serialize(DOUBLE, 1.0E10) gives "10000000000". serialize(INTEGER, new BigDecimal("1.0")) gives "1", while serialize(INTEGER, new BigDecimal("1.5")) and unserialize(INTEGER, "1.5") throw NumberFormatException. unserialize(BOOLEAN, "TRUE") gives true, and unserialize(BOOLEAN, "yes") throws IllegalArgumentException. serialize(DATE, java.sql.Date.valueOf("2024-03-05")) gives "2024-03-05". For every supported type, unserialize(serialize(x)) should serialize back to the same text, and a null dataType should still yield toString.

@@ -1,7 +1,8 @@
 /*
  * Default, catch-all renderer keyed "as-string". It reads every column as text, passes raw text
  * unchanged as the SQL value, and HTML-encodes cells through SpiUtils. It also converts between
- * text and Java values per DDLColumn data type. The other renderers extend it and override scoring
+ * text and Java values per DDLColumn data type, in both directions, so that text written by
+ * serialize reads back through unserialize. The other renderers extend it and override scoring
  * and reading.
  */
 package com.lorrirel.core.renderer2;
@@ -10,6 +11,7 @@
 import com.lorrirel.spi.SpiUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -86,17 +88,23 @@
             case VARCHAR:
                 return value;
             case BOOLEAN:
-                return Boolean.parseBoolean(value);
+                // Only "true" or "false" in any letter case; other text throws
+                // IllegalArgumentException instead of silently reading as false.
+                return parseBooleanStrictly(value);
             case DATE:
                 // Parses and re-prints the date, so the result is a normalised String rather than
                 // a Date. Malformed text throws IllegalArgumentException.
-                return Date.valueOf(value).toString();
+                return formatDate(value);
             case INTEGER:
             case BIG_INTEGER:
+                // Whole-number types become BigDecimal too, but a fractional part such as "1.5"
+                // throws NumberFormatException, as does text such as "abc".
+                BigDecimal whole = new BigDecimal(value);
+                requireWholeNumber(whole, value);
+                return whole;
             case NUMERIC:
             case DOUBLE:
-                // All four numeric types become BigDecimal; text such as "abc" throws
-                // NumberFormatException.
+                // Both become BigDecimal; text such as "abc" throws NumberFormatException.
                 return new BigDecimal(value);
             // Any other data type fails loudly instead of passing the text through.
             default: throw new NotImplementedException("Type is not implemented: "+dataType);
@@ -108,8 +116,81 @@
         if ( value==null ) {
             return null;
         }
-        // Ignores dataType and relies on the value's toString.
-        return value.toString();
+        if ( dataType==null ) {
+            return value.toString();
+        }
+        // Produces the same text that unserialize accepts for the type, so a value written here
+        // reads back unchanged.
+        switch (dataType) {
+            case BOOLEAN:
+                if ( value instanceof Boolean ) {
+                    return value.toString();
+                }
+                return parseBooleanStrictly(value.toString()).toString();
+            case DATE:
+                return formatDate(value);
+            case INTEGER:
+            case BIG_INTEGER:
+                BigDecimal whole = toBigDecimal(value);
+                requireWholeNumber(whole, value.toString());
+                return whole.toBigInteger().toString();
+            case NUMERIC:
+            case DOUBLE:
+                return toBigDecimal(value).toPlainString();
+            // Text and any other data type keep the value's own toString.
+            default:
+                return value.toString();
+        }
+    }
+
+    private static Boolean parseBooleanStrictly(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    private static String formatDate(Object value)
+    {
+        if (value instanceof java.util.Date)
+        {
+            // java.sql.Date prints as yyyy-mm-dd; other java.util.Date values are converted first.
+            return new Date(((java.util.Date) value).getTime()).toString();
+        }
+        return Date.valueOf(value.toString()).toString();
+    }
+
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Doubles, floats and text go through their printed form; NaN or "abc" throw
+        // NumberFormatException.
+        return new BigDecimal(value.toString());
+    }
+
+    private static void requireWholeNumber(BigDecimal number, String text)
+    {
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0)
+        {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
     }
 
 
